The shared loading dialog in the base activity is awkward for screens that load in several steps. Every call that shows loading tears down the dialog and builds a new one, so changing the text mid-load makes the window flicker. No step can update the text alone. When the user backs out of the dialog, the screen is never told: the request keeps running and its reply arrives as if nobody had left. Screens should be able to update the message of the dialog already showing, and to react when the user cancels it.

Today showDialog always begins by calling dismiss, then builds a fresh Dialog with new Dialog(this), attaches a dismiss listener, sets flags and content, finds the indicator and the tip text view, sets the text and shows it. The field dialog therefore always points at the newest instance, and each earlier window is thrown away. The tip text view is only a local variable, so once showDialog returns nothing can change the message without building the whole dialog again.

That creates two visible problems. A screen that first shows a generic "Loading..." and then a more specific step message has to call showDialog twice, and the user sees one window close and another open. There is also no way to change the text on its own, such as moving from one request's message to the next in a chain, short of that same rebuild.

The second problem is cancellation. The dialog is set with setCanceledOnTouchOutside(false), but the back key still closes it. The only reaction is the dismiss listener, which calls OkHttpUtils.getInstance().cancelTag(BaseActivity.this) when the activity is not finishing. By the comment beside it, no request is tagged with the activity, so this cancels nothing. The request runs on, and its reply later reaches processingData or netWork and is passed unchanged to success or fail. A screen has no hook that tells it the user gave up, so it cannot, for example, skip navigating on a late success.

I want to keep the dialog once it exists and reuse it. When showDialog is called and dialog is already non-null, only the tip text changes, and the dialog is shown again if it is closed. The indicator is restarted in that case, because dismiss hides it. When no dialog exists yet, the old construction path runs as before. The tip text view becomes a field next to avi so that it survives past the call.

To change the text without showing anything, I add a public method that applies the message only while the dialog is showing. I deliberately make it do nothing when the dialog is closed. A progress step that comes after the last reply has already closed the dialog should not open it again, because that would leave a loading window with nothing behind it. Screens that really want the dialog back still call showDialog.

The null-or-empty rule has to hold in both paths: StringUtils.isEmpty(msg) gives "Loading...", otherwise msg. I move that branch into one private helper used by the first build, the reuse path and the update method, so the rule is written once and cannot drift between them.

For cancellation I use the dialog's OnCancelListener, not the dismiss listener. The dismiss listener also fires when dismiss() closes the dialog after a normal reply, so it cannot tell a user's back press from a finished request. A cancel listener runs only when the dialog is cancelled, which here means the back key, since touches outside are disabled. It calls a new protected, empty hook that subclasses may override. Because the hook is empty by default, every existing screen behaves as it does now unless it opts in.

I considered going further and dropping replies that arrive after a cancel. That would change what success and fail receive, and the base class cannot know which tag belongs to the abandoned load. OrderSubmitActivity and others route their own replies through success as well. So the hook only reports the cancel, and its comment says plainly that replies already sent still arrive at success and fail. I keep the existing dismiss listener and its cancelTag call exactly as they are.

Since the dialog now lives as long as the activity, onDestroy should let go of it. It still calls dismiss so the window does not outlive the activity, and then it sets dialog, avi and tipTextView to null. dialog is protected, so a subclass could also read it. Clearing it after destruction matches the fact that nothing valid remains. A showDialog call after that would build a new dialog, just as it does today.

Compatibility with callers: showDialog keeps its signature and still returns the Dialog. OrderContractActivity's showDialog(null) followed by dismiss() works unchanged. It shows "Loading..." the first time, and a later showDialog(null) reopens the same dialog with the same text. dismiss itself is untouched, so calling it on every reply, even with nothing open, stays harmless. showFaceDialog, the network callbacks and the immersion bar setup are not involved.

One behavioural nuance: before, a second showDialog while the first was visible ran dismiss, which fired the dismiss listener and its cancelTag call. Now the dialog stays open and that listener does not run at that moment. By the existing comment that call cancels no request, so nothing a screen depends on should be lost. It still runs whenever the dialog actually closes.

Examples. Under the present lines, showDialog(null) followed by showDialog("Submitting") closes the first window, builds a second, and shows "Submitting". Afterwards the same window stays up and its text changes from "Loading..." to "Submitting". Calling the update method with "" while the dialog is showing sets "Loading...". Calling it with "Step 2" after dismiss() has closed the dialog changes nothing and opens nothing. Pressing back while loading today only closes the window. Afterwards it closes it, the new hook runs first, and then the dismiss listener runs as before.

A test should pin down several things. Two showDialog calls return the same Dialog instance and the second message is shown. The null and empty messages both give "Loading...". The update method is ignored when the dialog is closed. The hook runs on a back-key cancel but not on dismiss(). After onDestroy, dialog is null. The comments also need care: the file header about one dialog per call, and the remark that the back key only runs the dismiss listener, both become inaccurate, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. onCreate sets the layout, binds views, creates the RTC SDK
  * handle and sets up the immersion bar, then calls initViews and initDatas in that order. Network
  * replies arrive through processingData and netWork and are forwarded unchanged to the abstract
- * success and fail. One loading dialog at a time is kept in dialog; showDialog opens it, and
- * dismiss closes it, which onDestroy also calls.
+ * success and fail. One loading dialog is built per activity and kept in dialog; showDialog opens
+ * it, or reuses it with the new text when it already exists, updateDialogMessage changes the text
+ * of an open dialog, and dismiss closes it, which onDestroy also calls before dropping it. A cancel
+ * through the back key is reported to onLoadingCancelled.
  */
 package com.pelterel.base;
 
@@ -93,16 +95,36 @@
         ButterKnife.unbind(this);
         // Closing the dialog here keeps its window from outliving the activity.
         dismiss();
+        // The dialog is reused while the activity lives; after this nothing may hold on to it.
+        dialog = null;
+        avi = null;
+        tipTextView = null;
     }
 
     protected Dialog dialog;
     private AVLoadingIndicatorView avi;
+    private TextView tipTextView;
 
     public Dialog showDialog(String msg) {
-        // Any dialog still showing is closed first, so the field always holds the newest one.
-        dismiss();
+        // A dialog built earlier is reused: only its text changes, and it is shown again if it was
+        // closed, so a second call while loading does not make the window flicker.
+        if (dialog != null) {
+            applyTip(msg);
+            if (!dialog.isShowing()) {
+                avi.show();
+                dialog.show();
+            }
+            return dialog;
+        }
 
         dialog = new Dialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; dismiss() after a reply does not.
+                onLoadingCancelled();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -117,18 +139,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_loading);
-        // A touch outside does not close it, but the back key still can, which runs the dismiss
-        // listener above.
+        // A touch outside does not close it, but the back key still can, which runs the cancel
+        // listener and then the dismiss listener above.
         dialog.setCanceledOnTouchOutside(false);
         avi = dialog.findViewById(R.id.avi);
-        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
-
-        // A null or empty msg shows "Loading...".
-        if (StringUtils.isEmpty(msg)) {
-            tipTextView.setText("Loading...");
-        } else {
-            tipTextView.setText(msg);
-        }
+        tipTextView = dialog.findViewById(R.id.tipTextView);
+        applyTip(msg);
 
         avi.show();
         dialog.show();
@@ -144,4 +160,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the loading dialog while it is showing. Does nothing when no dialog is
+     * showing, so a late progress step cannot open it again; call showDialog for that.
+     */
+    public void updateDialogMessage(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            applyTip(msg);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Replies to requests
+     * already sent still arrive at success and fail; screens that must ignore them or leave
+     * override this.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void applyTip(String msg) {
+        // A null or empty msg shows "Loading...".
+        if (StringUtils.isEmpty(msg)) {
+            tipTextView.setText("Loading...");
+        } else {
+            tipTextView.setText(msg);
+        }
+    }
 }
